The social switch tests read much worse than the email one. They set up their target account inline with bare numbers: social type 1 for Facebook, 2 for Google, and request code 1 for Google sign-in. Each number needs a comment to explain it. The "tap the row, then answer the sign-in request" pair is also written out in full every time, three times for Facebook alone. I'd like these tests to read as plainly as the email test, with every existing check kept exactly as it is, so the next social path is easy to add.

The email switch test has a helper, emailAccount, that turns "make an account with this email, then become a fresh guest" into one readable call. The social tests have no such helper. Both switchesByFacebook and switchesByGoogleInDebugMode open with the same three lines: loginNewUser, then bindSocial with a token and a bare integer, then loginNewUser again. The first returned guest becomes the target. The integers are 1 for Facebook and 2 for Google. The Google test carries a comment whose only job is to say that the Google token uses type 2 where the Facebook test uses type 1. A number that needs a comment comparing it to another test is the idiom I want to replace.

The same goes for the Google sign-in request code. The test calls answer(activity, 1, ...) and explains in a comment that request code 1 is used here as in the account center. Facebook already has a named value, LoginManager.REQUEST_CODE. Google has only the literal, so the reader has to trust the comment.

The third awkwardness is the sign-in round trip itself. Every Facebook attempt is two statements. First activity.findViewById(R.id.layout_login_fb).performClick(), then answer with LoginManager.REQUEST_CODE, a result code and either a freshly built Intent holding LoginManager.EXTRA_ACCESS_TOKEN or null. This pair appears three times in one test: an unbound token, a cancel with a null intent, and the real token. The lines are long enough that the one thing that changes, the token and whether the attempt succeeds, is hard to see.

My plan mirrors what the file already does for email. First, a socialAccount(token, type) helper next to emailAccount, with the same shape and the same kind of doc comment. Second, three private constants: SOCIAL_FACEBOOK as 1, SOCIAL_GOOGLE as 2 and GOOGLE_SIGN_IN_REQUEST as 1, each documented once at the top of the class. Third, two sign-in helpers next to tapLogin, because tapLogin is exactly this kind of "act on the screen" helper for email. signInWithFacebook(resultCode, token) clicks the Facebook row and answers. signInWithGoogle(token) clicks the Google row and answers with RESULT_OK. Both return the Intent that answer returns. The Google test needs it for the client-id check, and answer already returns it there, so this is not a new assumption.

I considered one generic helper taking the layout id, request code, extra key and token. That would merge the two paths, but the call sites would again be a row of parameters that say little. That is the problem I am trying to remove. Two small named helpers read better and match the two rows on the screen.

The SDK probably has its own names for the social types and the Google request code somewhere. I have not checked that they exist or that they are visible to tests, so I keep the values local to the test. There they are documented as what bindSocial and the screen expect. If matching production constants turn up, these can point at them later without touching the tests.

The cancel case needs care. Today it passes a null intent rather than an intent without a token, and I must not change what the screen receives. signInWithFacebook therefore builds the intent only when the token is non-null and otherwise passes null. For the cancel, signInWithFacebook(Activity.RESULT_CANCELED, null) calls answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null), the same call as now. For the success, signInWithFacebook(Activity.RESULT_OK, "fb-1") clicks layout_login_fb and then answers with RESULT_OK and an intent whose EXTRA_ACCESS_TOKEN is "fb-1", again the same as now. The click still happens before the answer, so the order the screen sees is unchanged.

For setup, socialAccount("g-1", SOCIAL_GOOGLE) runs loginNewUser, bindSocial("g-1", 2), loginNewUser and returns the first guest. That is the sequence the Google test writes out today. In that test, GameState.debugMode = true still comes after the account setup and before start(). So the Google row is still shown, and the earlier assertion in switchesByEmail that it is GONE without debug mode is unaffected.

No check is loosened. The unbind toast, the cancel toast and assertTrue(events.isEmpty()) stay in switchesByFacebook. The client-id assertion on the returned sign-in intent stays in the Google test. Both tests still end in awaitSwitchedTo with their own event, which remains the single definition of success that all switch paths share. The comments inside the Facebook test about "fb-unbound" and the cancel are still true, so they stay. The Google comment about type 2 and request code 1 becomes redundant with the constants, so I shorten it to the part still worth saying: the returned intent carries the expected client id.

Nothing outside this class depends on these private helpers and constants, and the test method names stay the same, so test reports and filters keep working. Once this is in place, adding another social provider means one constant, one sign-in helper and a short test.

@@ -37,6 +37,15 @@
 
 public class SwitchCenterActivityTest extends CenterTestBase {
 
+    /** Social type under which bindSocial stores a Facebook token. */
+    private static final int SOCIAL_FACEBOOK = 1;
+
+    /** Social type under which bindSocial stores a Google token. */
+    private static final int SOCIAL_GOOGLE = 2;
+
+    /** Request code of Google sign-in, the same as in the account center. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 1;
+
     /**
      * Set by start(), which each test that uses the screen calls first.
      */
@@ -52,6 +61,14 @@
         return user;
     }
 
+    /** An account bound to that social token, then a new guest as the current user. */
+    private User socialAccount(String token, int type) {
+        User user = loginNewUser();
+        bindSocial(token, type);
+        loginNewUser();
+        return user;
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(SwitchCenterActivity.class).setup().get();
     }
@@ -64,6 +81,22 @@
         ((EditText) activity.findViewById(R.id.et_mail)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Taps the Facebook row and answers its request with the result code, carrying the token when
+     * there is one. A null token answers with no intent, as a cancel does.
+     */
+    private Intent signInWithFacebook(int resultCode, String token) {
+        activity.findViewById(R.id.layout_login_fb).performClick();
+        Intent data = token == null ? null : new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
+        return answer(activity, LoginManager.REQUEST_CODE, resultCode, data);
+    }
+
+    /** Taps the Google row and answers its request with the token, returning the sign-in intent. */
+    private Intent signInWithGoogle(String token) {
+        activity.findViewById(R.id.layout_login_google).performClick();
+        return answer(activity, GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
     }
 
     /**
@@ -141,39 +174,29 @@
 
     @Test
     public void switchesByFacebook() {
-        User target = loginNewUser();
-        bindSocial("fb-1", 1);
-        loginNewUser();
-        start();
-
-        activity.findViewById(R.id.layout_login_fb).performClick();
+        User target = socialAccount("fb-1", SOCIAL_FACEBOOK);
+        start();
+
         // "fb-unbound" belongs to no account, so it gives the social-unbind toast, and the cancel
         // that follows gives its own toast. Neither one reports an event.
-        answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-unbound"));
+        signInWithFacebook(Activity.RESULT_OK, "fb-unbound");
         awaitToast(R.string.gamesdk_error_social_unbind);
-        activity.findViewById(R.id.layout_login_fb).performClick();
-        answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        signInWithFacebook(Activity.RESULT_CANCELED, null);
         awaitToast(R.string.gamesdk_error_cancel);
         assertTrue(events.isEmpty());
 
-        activity.findViewById(R.id.layout_login_fb).performClick();
-        answer(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-1"));
+        signInWithFacebook(Activity.RESULT_OK, "fb-1");
         awaitSwitchedTo(target, AccountCenterEvent.EVENT_SWITCH_FACEBOOK);
     }
 
     @Test
     public void switchesByGoogleInDebugMode() {
-        User target = loginNewUser();
-        // The Google token is bound with type 2, where the Facebook test uses type 1.
-        bindSocial("g-1", 2);
-        loginNewUser();
+        User target = socialAccount("g-1", SOCIAL_GOOGLE);
         GameState.debugMode = true;
         start();
 
-        activity.findViewById(R.id.layout_login_google).performClick();
-        // Google sign-in uses request code 1 here as in the account center, and its returned
-        // intent carries the expected client id.
-        Intent signIn = answer(activity, 1, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-1"));
+        // The returned sign-in intent carries the expected client id.
+        Intent signIn = signInWithGoogle("g-1");
         assertEquals("client-1", signIn.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
         awaitSwitchedTo(target, AccountCenterEvent.EVENT_SWITCH_GOOGLE);
     }
